The Alipay login is tested far more thinly than the WeChat one. Its only case requests a code, enters the right one and checks the store, so nothing would notice if Alipay accepted a wrong code or asked for a phone again on every login. No case uses both accounts in one install either, so a mix-up between their bindings would go unseen. Please have the Alipay login refuse a wrong code under test, and cover both accounts binding different phones and later going straight home. Every existing WeChat and Alipay check must stay.

The two third-party logins share a bind screen, yet the tests treat them very differently. The WeChat case enters a wrong code, expects the toast 验证码错误, checks that BindPhoneFragment is still up, binds with the real code, looks up the store, logs out and taps WeChat again to see that the account lands on MainActivity. The Alipay case requests a code, types it, expects MainActivity and compares the store entry for type 2 with the phone's user. It stops there.

That leaves two gaps on the Alipay side. If the app or the server let any code through for an Alipay account, the present case would still pass, because the only code it types is the right one. And if a bound Alipay account were sent to the bind screen on every login, nothing would fail, because the case never logs out and comes back.

The third gap belongs to neither login alone. Each present case binds one account, so the store lookup has one binding of interest to find. An app that kept some leftover of the first third-party login and reused it for the second, or a mapping that lost the WeChat entry when the Alipay one arrived, would get through both. People do use both buttons on one phone, so this is worth a case of its own.

A concrete input shows the first gap. Say the server's log holds the code 4827 for the Alipay phone. Under the present lines the case types 4827, commits, and sees home. Under the new lines it first commits 0000, must read 验证码错误 from the latest toast and must still find BindPhoneFragment, and only then commits 4827 and expects home. A build that ignores the code fails at the 0000 step instead of passing.

The choice of wrong code needs the care the WeChat case already takes. If the real code happens to be 0000, then 0000 is no wrong code at all, so 1111 is used instead. I want that rule written once and used by both logins. It moves into refuseWrongCode together with its explanation, and the toast and fragment checks move with it, wording unchanged.

The simplest route would be to copy the WeChat steps into the Alipay case. I decide against it because the two-account case needs the same steps yet again, and the logout sequence alone would then appear four times. The steps on the bind screen depend on the phone and the code, not on which button opened the screen, so small private helpers fit: requestBindCode, commitCode, refuseWrongCode, logOut and assertBoundTo.

I also consider one parameterised flow that takes the button name, the type and the account and runs everything. That would hide what each case is about, and it could not express the interleaving of two accounts. Keeping the button taps and the checks for home inside the tests leaves each one readable from top to bottom, while the helpers carry only the mechanical part.

In the WeChat case nothing is given up. The check that the server's log has a code sits in requestBindCode, the wrong-code checks sit in refuseWrongCode, the check for LoginActivity after logging out sits in logOut, and the store comparison sits in assertBoundTo. The only wording that shifts is the store message, which now begins with the account string, so a failure in the case with two accounts says which binding is wrong. Alipay gains a message there, and also the explicit check that a code was found.

The new case works with wx-13700000044 and ali-13700000045 and one phone for each. It binds the WeChat account, logs out, taps Alipay and expects BindPhoneFragment, because the phone bound a moment ago is not Alipay's. It then binds the second phone, logs out, and taps each button once more, expecting MainActivity both times.

The store lookups come at the end of that case, after the two return logins, so they also show that coming back has not rewritten a binding. Type 1 with the WeChat account must give the user of 13700000044, and type 2 with the Alipay account must give the user of 13700000045. If the second binding replaced the first, the type 1 lookup would no longer match. Under the present lines no case can see that, since neither has a second binding to do the damage.

Those two comparisons alone have a hole: if both phones resolved to one and the same user, both would pass. So the case also asserts that the two user ids differ, which needs the assertNotEquals import. What it does not prove is which user the home screen belongs to after a return login; it only sees that home is reached. I know of no accessor on the driver for the signed-in user, so I leave that out instead of guessing at one.

I keep wrong codes out of the two-account case on purpose. refuseWrongCode reads the latest toast, and a second refusal in the same test could be satisfied by the toast left over from the first. Each single-account case enters exactly one wrong code, so the check means something there. For a similar reason I use two different phones: asking twice for a code on one phone relies on smsCode giving the newest entry, and possibly on a resend limit, both of which would have to be checked first.

The logout helper has to leave the login screen ready for use. The present WeChat steps tick the agreement before the second tap, so the tick is probably needed again after each logout, and logOut ends with it. Otherwise each caller would have to remember it, and a forgotten tick would look like a broken third-party login.

The opening comment and the class comment speak only of binding a phone first, so both should also say that a bound account goes straight home afterwards, and the opening one should mention the two accounts in one install. The Alipay case keeps its name, since binding a phone is still what it is about; the return trip for Alipay lives in the new case. What the cases together pin down is that a wrong code never gets past the bind screen, that a bind happens once per account, and that each account keeps its own user.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric through AppDriver to check two kinds of login: on this device
  * the one-click option is absent and the SMS code logs in, while WeChat and Alipay accounts must
- * bind a phone before reaching the home screen. Each test clears the MyPreferences singleton
+ * bind a phone before reaching the home screen. A wrong code does not bind, a bound account goes
+ * straight home the next time, and two accounts used in one install each keep the user of their
+ * own phone. Each test clears the MyPreferences singleton
  * before it starts. Each test then reaches the login screen through loginScreen, which also stores
  * the driver in the app field so closeApp can close it. Results are checked on screen (current
  * activity, shown fragment, toasts) and in the stub server's Store and request log.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +32,7 @@
 import snrd.com.myapplication.presentation.ui.account.fragments.BindPhoneFragment;
 import stubserver.Store;
 
-/** One-click login falls back to the SMS code; WeChat and Alipay logins bind a phone first. */
+/** One-click login falls back to the SMS code; WeChat and Alipay logins bind a phone the first time only. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherLoginTest {
 
@@ -90,70 +93,117 @@
         app.click("wxlogin_tv");
         assertTrue("an unbound account binds a phone first", fragmentShown(app) instanceof BindPhoneFragment);
 
-        app.type("bind_phone_number_et", phone);
-        app.click("bind_get_checkcode_bn");
-        String code = AppDriver.smsCode(phone);
-        assertNotNull("the server's log has the code", code);
-        // Chooses a code that cannot match the real one: a real "0000" gets "1111", and anything
-        // else gets "0000".
-        app.type("bind_input_smscode_et", code.equals("0000") ? "1111" : "0000");
-        app.click("bind_phone_commit");
-        assertEquals("验证码错误", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertTrue("a wrong code keeps the bind screen", fragmentShown(app) instanceof BindPhoneFragment);
-
-        app.type("bind_input_smscode_et", code);
-        app.click("bind_phone_commit");
+        String code = requestBindCode(app, phone);
+        refuseWrongCode(app, code);
+        commitCode(app, code);
         assertTrue("home after binding: " + app.current(), app.current() instanceof MainActivity);
-        Store store = AppDriver.server().store();
-        // Type 1 is the WeChat account here, as type 2 is the Alipay one below; both must map to
-        // the phone user's id.
-        assertEquals("the WeChat account is bound to the phone's user",
-                store.userByPhone(phone).id, store.thirdPartyUser(1, "wx-13700000042"));
+        assertBoundTo(phone, 1, "wx-13700000042");
 
         // Logs out through Mine, settings and the confirm dialog, so the second WeChat tap starts
         // again from the login screen.
+        logOut(app);
+        app.click("wxlogin_tv");
+        // No bind screen this time, since the store already links the account to a user.
+        assertTrue("the bound account goes straight home: " + app.current(), app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void alipayLoginBindsAPhone() {
+        System.setProperty("alipay.account", "ali-13700000043");
+        String phone = "13700000043";
+        AppDriver app = loginScreen();
+        app.click("alilogin_tv");
+        assertTrue("an unbound account binds a phone first", fragmentShown(app) instanceof BindPhoneFragment);
+        String code = requestBindCode(app, phone);
+        refuseWrongCode(app, code);
+        commitCode(app, code);
+        assertTrue("home after binding: " + app.current(), app.current() instanceof MainActivity);
+        assertBoundTo(phone, 2, "ali-13700000043");
+    }
+
+    @Test
+    public void weChatAndAlipayAccountsEachKeepTheirOwnPhone() {
+        System.setProperty("weixin.account", "wx-13700000044");
+        System.setProperty("alipay.account", "ali-13700000045");
+        AppDriver app = loginScreen();
+        app.click("wxlogin_tv");
+        commitCode(app, requestBindCode(app, "13700000044"));
+        logOut(app);
+        app.click("alilogin_tv");
+        // The phone bound above is the WeChat account's, so this account still has to bind its own.
+        assertTrue("the second account binds a phone too", fragmentShown(app) instanceof BindPhoneFragment);
+        commitCode(app, requestBindCode(app, "13700000045"));
+        logOut(app);
+
+        app.click("wxlogin_tv");
+        assertTrue("the WeChat account goes straight home: " + app.current(), app.current() instanceof MainActivity);
+        logOut(app);
+        app.click("alilogin_tv");
+        assertTrue("the Alipay account goes straight home: " + app.current(), app.current() instanceof MainActivity);
+        // Looked up last, so the return logins are shown to leave both bindings alone.
+        assertBoundTo("13700000044", 1, "wx-13700000044");
+        assertBoundTo("13700000045", 2, "ali-13700000045");
+        Store store = AppDriver.server().store();
+        assertNotEquals("two phones are two users",
+                store.userByPhone("13700000044").id, store.userByPhone("13700000045").id);
+    }
+
+    /**
+     * Fails at once if the driver did not land on the login screen, so later clicks never run
+     * against the wrong activity.
+     */
+    private AppDriver loginScreen() {
+        app = new AppDriver().launch().toLoginScreen();
+        assertTrue("the login screen: " + app.current(), app.current() instanceof LoginActivity);
+        return app;
+    }
+
+    /** Leaves the login screen with the agreement ticked, ready for the next login. */
+    private static void logOut(AppDriver app) {
         app.click("我的");
         app.click("settings");
         app.click("logout");
         app.click("确定");
         assertTrue("logged out: " + app.current(), app.current() instanceof LoginActivity);
         app.tickAgreement();
-        app.click("wxlogin_tv");
-        // No bind screen this time, since the store already links the account to a user.
-        assertTrue("the bound account goes straight home: " + app.current(), app.current() instanceof MainActivity);
-    }
-
-    @Test
-    public void alipayLoginBindsAPhone() {
-        System.setProperty("alipay.account", "ali-13700000043");
-        String phone = "13700000043";
-        AppDriver app = loginScreen();
-        app.click("alilogin_tv");
-        assertTrue("an unbound account binds a phone first", fragmentShown(app) instanceof BindPhoneFragment);
+    }
+
+    /**
+     * Casts the current screen to LoginActivity, so a call on any other screen throws, and answers
+     * whatever fragment sits in its fragmentFl container.
+     */
+    private static Object fragmentShown(AppDriver app) {
+        return ((LoginActivity) app.current()).getSupportFragmentManager().findFragmentById(com.branotra.mchtseller.R.id.fragmentFl);
+    }
+
+    /** Asks for a code on the bind screen and reads it back from the server's log. */
+    private static String requestBindCode(AppDriver app, String phone) {
         app.type("bind_phone_number_et", phone);
         app.click("bind_get_checkcode_bn");
-        app.type("bind_input_smscode_et", AppDriver.smsCode(phone));
+        String code = AppDriver.smsCode(phone);
+        assertNotNull("the server's log has the code", code);
+        return code;
+    }
+
+    private static void commitCode(AppDriver app, String code) {
+        app.type("bind_input_smscode_et", code);
         app.click("bind_phone_commit");
-        assertTrue("home after binding: " + app.current(), app.current() instanceof MainActivity);
+    }
+
+    /**
+     * Commits a code that cannot match the real one: a real "0000" gets "1111", and anything else
+     * gets "0000". Reads the latest toast, so use it once per test.
+     */
+    private static void refuseWrongCode(AppDriver app, String code) {
+        commitCode(app, code.equals("0000") ? "1111" : "0000");
+        assertEquals("验证码错误", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a wrong code keeps the bind screen", fragmentShown(app) instanceof BindPhoneFragment);
+    }
+
+    /** Type 1 is a WeChat account and type 2 an Alipay one; both must map to the phone user's id. */
+    private static void assertBoundTo(String phone, int type, String account) {
         Store store = AppDriver.server().store();
-        assertEquals(store.userByPhone(phone).id, store.thirdPartyUser(2, "ali-13700000043"));
-    }
-
-    /**
-     * Fails at once if the driver did not land on the login screen, so later clicks never run
-     * against the wrong activity.
-     */
-    private AppDriver loginScreen() {
-        app = new AppDriver().launch().toLoginScreen();
-        assertTrue("the login screen: " + app.current(), app.current() instanceof LoginActivity);
-        return app;
-    }
-
-    /**
-     * Casts the current screen to LoginActivity, so a call on any other screen throws, and answers
-     * whatever fragment sits in its fragmentFl container.
-     */
-    private static Object fragmentShown(AppDriver app) {
-        return ((LoginActivity) app.current()).getSupportFragmentManager().findFragmentById(com.branotra.mchtseller.R.id.fragmentFl);
+        assertEquals(account + " is bound to the phone's user",
+                store.userByPhone(phone).id, store.thirdPartyUser(type, account));
     }
 }
